When the songs for a title fail to load, the song list screen shows a failure image and stops there. The only way to try again is to leave the screen and come back. Meanwhile play and shuffle look usable although there is nothing to play. Let the user tap the failure image to request the same songs again, with a short message saying so, and without loading another ad. Play and shuffle should be dimmed and inactive until there are songs. An empty result still counts as a successful load, not a failure.

The screen has one outcome that leads nowhere. onSongsLoaded receives either a list or null. A list goes to adapter.setSongs, while null sets fail_songs_player on imgNoAlbumArtist and makes the image visible. Nothing in that method offers a way forward, and nothing there takes the image down again. A brief network drop therefore costs the user the whole screen, even if the connection is back a second later.

The second half of the problem is the pair of buttons. setupViews attaches the click listener to linearPlay and linearShuffle straight away, with no regard to whether any songs have arrived. The header comment says onClick works with the adapter, so a tap during loading or after a failure probably hands on whatever an unfilled adapter holds. I would have to read the presenter to know what it makes of that, but no result could be useful. The buttons should show that they have nothing to act on.

For the retry itself, the obvious shortcut is to call loadData again from the image. I don't want that, because loadData begins with AdHelperPlayer.loadAd, and each tap on a failed screen would then load another ad. The ad belongs to opening the screen, not to asking for the songs. So I split the method there: loadData keeps the ad call and then calls a private requestSongs, which holds the switch on the title. A retry goes directly to requestSongs, and the first load still does the ad and the request in the same order as today.

Keeping the switch in one place also means the retry cannot ask for the wrong thing. The title is stored on the instance, so the second request takes the same branch as the first. BrowseFragmentPlayer opens this screen with "Top Charts" and "New & Hot", and GenresFragmentPlayer opens it with a genre value; none of them needs to know that retrying exists.

requestSongs starts by setting the failure image to GONE. That does two jobs. The user sees at once that the tap was taken, and since the image is what carries the retry listener, a second tap cannot start a parallel request while the first is pending. It also means a successful answer needs no clean-up of its own, because the image is already gone by the time the list arrives. On a first load the image is presumably hidden anyway, so the call should change nothing there. The progress indicator is probably managed by the presenter for every request; that is worth checking on a device, because a retry now relies on it a second time.

An image alone does not say that it can be tapped. On failure I therefore show a Toast reading "Could not load songs. Tap the image to try again." and set the same text as the image's content description, so a screen reader gets the hint too. The text is a constant in the class, which keeps the change to this one class; it can move into the string resources later. An answer may come in after the user has moved on, and a hint about an image on a screen that is gone would be confusing, so the Toast only appears while isAdded() is true.

The image gets its own anonymous listener in setupViews instead of another branch in the shared onClick. Going through onClick would need the image's layout id, which I would have to look up, while the field is already at hand. setupViews is where the other listeners are attached, so the wiring stays together.

For the buttons I add one helper, setPlaybackEnabled, which sets the enabled state and the alpha of both views. Android does not deliver clicks to a disabled view, so the click handling needs no condition of its own. A disabled layout does not necessarily look any different, which is why the helper also lowers the alpha to 0.4 and restores it to 1. Attaching a listener does not re-enable a disabled view, so calling the helper after the setOnClickListener lines is safe.

The enabled state should follow what the adapter holds, not whether a request is running. setupViews turns both buttons off, because the adapter it works with has only just been built. onSongsLoaded then sets them from !items.isEmpty() after filling the adapter. The failure branch deliberately leaves them alone: on a first failure they are already off, and if some later reload failed after an earlier success, the earlier songs would still be in the adapter and still playable.

Empty lists need care. The existing comment says only null counts as failure and that an empty list is still handed to the adapter. I keep that rule: a genre without songs is a valid answer, and inviting the user to try again would suggest something broke. The only difference is that play and shuffle stay dimmed, since there is nothing for them to start.

Take "Top Charts" with a null answer. Today the image appears, the buttons look active and tapping the image does nothing. With the new code the image appears with the message, both buttons sit at alpha 0.4, and a tap hides the image and requests the songs again. If that brings 20 songs, the adapter gets them and both buttons go to alpha 1 and respond. For a genre whose answer is an empty list, the adapter gets the empty list as before and no image is shown, but the buttons stay at 0.4 instead of looking ready.

A test should pin down the sequence as a user meets it. After null, the image is visible and the buttons are disabled; after a click on the image, it is gone, the presenter has been asked a second time for the same title, and the ad helper has been called only once. After a non-empty list both buttons are enabled, and after an empty one they are not and the image stays hidden. The header comment describes the flow of the class, so it should mention the retry and the new condition on play and shuffle as well.

@@ -3,13 +3,15 @@
  * name feeds, and any other title is treated as a genre. onActivityReady captures the host
  * activity and builds the adapter. setupViews and onClick then use that adapter, so it must
  * already exist. loadData asks the inherited presenter for songs, and onSongsLoaded either fills
- * the adapter or shows a failure image.
+ * the adapter or shows a failure image. Tapping that image asks for the same songs again, without
+ * loading another ad. Play and shuffle are enabled only once the adapter holds songs to play.
  */
 package com.mivobex.musicapple.os12.ui.browse_player.fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivobex.musicapple.os12.R;
 import com.mivobex.musicapple.os12.utils.AdHelperPlayer;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SongListFragmentPlayer extends BaseContainerFragmentPlayer {
+
+    /** Shown, and read out by screen readers, when the songs could not be loaded. */
+    private static final String RETRY_HINT = "Could not load songs. Tap the image to try again.";
+
+    /** Alpha of the play and shuffle buttons while there is nothing to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String title;
     private FragmentActivity hostActivity;
@@ -50,11 +58,37 @@
         // Only null counts as failure; an empty list is still handed to the adapter.
         if (items != null) {
             adapter.setSongs(items);
+            setPlaybackEnabled(!items.isEmpty());
         } else {
-            imgNoAlbumArtist.setImageResource(R.drawable.fail_songs_player);
-            imgNoAlbumArtist.setVisibility(View.VISIBLE);
+            // The buttons keep their state: songs from an earlier load would still be playable.
+            showFailure();
         }
 
+    }
+
+    /**
+     * Shows the failure image, which setupViews has made tappable, and tells the user about it. An
+     * answer that arrives after the user has left the screen gives no message.
+     */
+    private void showFailure() {
+        imgNoAlbumArtist.setImageResource(R.drawable.fail_songs_player);
+        imgNoAlbumArtist.setContentDescription(RETRY_HINT);
+        imgNoAlbumArtist.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(hostActivity, RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns play and shuffle on or off together. A disabled view gets no clicks, and the lower
+     * alpha makes that visible.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        linearPlay.setEnabled(enabled);
+        linearPlay.setAlpha(alpha);
+        linearShuffle.setEnabled(enabled);
+        linearShuffle.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
@@ -64,6 +98,16 @@
     @Override
     public void loadData() {
         AdHelperPlayer.loadAd(getResources().getString(R.string.app_id), getResources().getString(R.string.unit_id_full), hostActivity, 2, 4);
+        requestSongs();
+    }
+
+    /**
+     * Asks the presenter for the songs of this title, on the first load and on every retry. It is
+     * separate from loadData so that a retry does not load another ad.
+     */
+    private void requestSongs() {
+        // Hiding the image also keeps a second tap from starting a parallel request.
+        imgNoAlbumArtist.setVisibility(View.GONE);
         // A null title would throw here. Any title other than the two fixed ones, such as a genre
         // value passed from GenresFragmentPlayer, goes to the genre branch.
         switch (title) {
@@ -92,6 +136,14 @@
         adapter.setLongClickListener(songListener);
         linearPlay.setOnClickListener(this);
         linearShuffle.setOnClickListener(this);
+        // The adapter has just been built, so there is nothing to play yet.
+        setPlaybackEnabled(false);
+        imgNoAlbumArtist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSongs();
+            }
+        });
     }
 
     @Override
